The viewer's shared colours, sizes and label styles are declared in one part of the class and given their values much further down, in the middle of image loading, so checking or changing one means looking in two places. The two panel borders are also built from sixteen nearly identical image loads, where a mistyped folder or swapped corner is easy to miss. Make each plain value readable where it is declared, and describe how a border is put together only once. Everything other classes use must keep its name, type and value, and the borders must look the same.

Today the constants in this class live in two halves. DARK_GREY_PANEL_INNER_COLOR, TITLE_PANEL_SIZE, STATUS_BAR_SIZE, the three label styles and the two help colours are all declared as blank finals, and each one gets its value later in the static block. Someone who wants to know what grey the panel uses finds only a name and a type at the declaration, and has to go down past the border images to find new Color(42,47,50).

That split costs more than scrolling. Because the values are assigned in a block, the block needs a comment warning that assignment order matters: the help colours read two other constants, and Java rejects reading a blank final before it is assigned. None of these values needs a block at all. Each is a single expression, so the warning exists only because of the layout.

The second problem sits in the same block. The white title bar border and the dark grey panel border each take eight images, and every image has its own full line naming the class, the path and the ImageIcon wrapping. Apart from the name of the local variable, the sixteen lines differ only in the folder, WhiteTitleBar or DarkGreyPanel, and in the file name. The eight file names are the same in both folders, so the second group is the first one copied with a different folder and prefix.

The risk lies in what follows the loads. The cImageBorder constructor is given eight Image arguments, so the compiler cannot tell a corner from a side. Its order is not the loading order either: it starts with the top centre and puts bottom right before bottom left. The present code handles that correctly, but it does so twice, through sixteen local variables whose names do not quite match the files, such as WTBTopCenter for CentreTop.gif. A swap in one border would compile and only show on screen.

So I want two things that serve one end: a constant says its value where it is declared, and the static block is left with nothing but image work. For the plain values I put the existing expressions on the declarations unchanged, with the hex comments beside the colours that have them. For the borders I write a private method that takes the folder name and returns the finished cImageBorder, and a second small one that loads a single file from that folder.

I consider leaving the borders alone and only relocating the colours and sizes. That would remove the order warning, but the block would still be mostly repeated loads, and the argument order would still be written out twice. The opposite, only tidying the borders, would leave the values split from their names. Both faults come from the same block trying to do everything, so I deal with them together.

Within the border method I could keep eight locals and pass them on, as the code does now. I prefer to call the loader directly in the constructor's argument list. Then the file name stands in the very position it fills, and there is no intermediate name to mix up. The note about the argument order moves to that method, because it is still the one thing a reader has to get right. A table of names and a loop would be shorter still, but the constructor takes separate arguments, so the array would have to be indexed back into eight positions and the clarity would be lost again.

Taking one image as an example, the title bar's top left corner is loaded today from the literal path Images/Borders/WhiteTitleBar/TopLeft.gif and passed as the second argument. Under the new code LoadBorder("WhiteTitleBar") asks LoadBorderImage for TopLeft.gif in its second argument, and the path is put together as Images/Borders/ plus WhiteTitleBar plus a slash plus TopLeft.gif, which is the same string. For the dark grey panel, LoadBorder("DarkGreyPanel") gives Images/Borders/DarkGreyPanel/BottomRight.gif as the seventh argument, exactly where DGBottomRight goes now.

For the plain values, MAX_DARK_GREY_PANEL_SIZE is built from MAX_PANEL_WIDTH and MAX_DARK_GREY_PANEL_HEIGHT, which are 790 and 508, so it is 790 by 508 before and after. HELP_BACKGROUND_COLOR refers to the same Color object as DARK_GREY_PANEL_INNER_COLOR today, with red 42, green 47 and blue 50, and it still does. HELP_TEXT_COLOR still comes from mTextColor of LABEL_DARK_GREY_PANEL_TITLE_STYLE.

Initialisation order deserves some care. Static field initialisers and static blocks run in the order they appear in the source. The help colours are declared after the grey colour and after the label styles, so both are set when they are read, and a plain reference to a constant declared further down would be refused by the compiler. The sizes use int constants that are fixed at compile time, so they are safe wherever they stand. The border methods read no field of the class, so calling them while the class is still being set up is harmless.

Two orderings do shift. The colours, sizes and label styles are now set before any image is loaded, where today the border images come first. Within a border, CentreTop.gif is now loaded before TopLeft.gif, because the arguments are evaluated from left to right. Neither should matter, since every image is requested on its own and the border is built only when all eight are there. If a load throws, the class fails to initialise as it does now; with several bad files, at most a different one is met first.

Waiting for the images has to survive the change. The ImageIcon wrapping is there so that getImage returns a picture that has finished loading, and a border drawn from half-loaded pieces could have wrong sizes. The wrapping therefore goes into LoadBorderImage together with its explanation, and all sixteen border images still pass through it. The mSmall buttons are not part of this, and their assignment stays as it is.

Other classes depend on these names. The help window uses both borders, the inner colours and the panel sizes; the viewer frame reads the status bar colours and size; and the help panel takes its default background and text colour from here. All of these fields remain public static finals of the same type, so none of that code has to change, and the two new methods are private. The comments that place everything in the static block, or warn about its assignment order, would become untrue, so they are reworded, and the remark linking the help colours to the dark grey panel goes with those two fields.

A test can pin the plain values directly: the three components of the grey, the status bar at 800 by 26, the 790 by 508 panel, and that HELP_BACKGROUND_COLOR is the same object as DARK_GREY_PANEL_INNER_COLOR and HELP_TEXT_COLOR the same as the label style's mTextColor. For the borders, a check that both fields are set shows that all the paths resolve, at least if a missing file makes the load fail, which still has to be checked in cImageLoader. The position of each corner is best confirmed by painting both borders once and comparing them with how they look now, as swapped corners raise no error.

@@ -1,6 +1,6 @@
 /*
- * Holds the images, borders, colours, sizes and label styles the viewer shares, all built once in
- * the static block when the class is first used, plus one help loader. GetJavaHelpLoader creates a
+ * Holds the images, borders, colours, sizes and label styles the viewer shares, all built once
+ * when the class is first used, plus one help loader. GetJavaHelpLoader creates a
  * default loader reading helpset.hs under help/ on its first call, unless Initialise stored one
  * earlier. Initialise replaces the stored loader every time it runs. cJavaHelpPanel fetches the
  * loader once in its constructor, so Initialise must run before panels are made for them to use
@@ -35,9 +35,9 @@
 	 */
 	private static cJavaHelpLoader mJavaHelpLoader;
 	
-	public static final Color DARK_GREY_PANEL_INNER_COLOR;
-	public static final Color DEFAULT_BACKGROUND_COLOR;
-	public static final Color WHITE_TITLE_BAR_INNER_COLOR;
+	public static final Color DARK_GREY_PANEL_INNER_COLOR = new Color(42,47,50); // #2a2f32
+	public static final Color DEFAULT_BACKGROUND_COLOR = new Color(138,144,150); // #8a9096
+	public static final Color WHITE_TITLE_BAR_INNER_COLOR = new Color(255,255,255);
 	
 	/**
 	 * With MAX_PANEL_WIDTH these give TITLE_PANEL_SIZE 790x47 and MAX_DARK_GREY_PANEL_SIZE
@@ -47,27 +47,30 @@
 	public static final int MAX_PANEL_WIDTH = 790;
 	public static final int MAX_DARK_GREY_PANEL_HEIGHT = 508;
 	
-	public static final Dimension TITLE_PANEL_SIZE;
-	public static final Dimension MAX_DARK_GREY_PANEL_SIZE;
+	public static final Dimension TITLE_PANEL_SIZE = new Dimension(MAX_PANEL_WIDTH,TITLEBAR_HEIGHT);
+	public static final Dimension MAX_DARK_GREY_PANEL_SIZE = new Dimension(MAX_PANEL_WIDTH,MAX_DARK_GREY_PANEL_HEIGHT);
 	
-	public static final Color STATUS_BAR_BACKGROUND_COLOR;
-	public static final Color STATUS_BAR_BORDER_COLOR;
-	public static final Dimension STATUS_BAR_SIZE;
+	public static final Color STATUS_BAR_BACKGROUND_COLOR = new Color(255,255,255); // #ffffff
+	public static final Color STATUS_BAR_BORDER_COLOR = new Color(156,154,140); // #9c9a8c
+	public static final Dimension STATUS_BAR_SIZE = new Dimension(800,26);
 	
-	public static final cJLabel.eLabelStyle LABEL_DARK_GREY_PANEL_TITLE_STYLE;
-	public static final cJLabel.eLabelStyle LABEL_WHITE_TITLE_BAR_TITLE_STYLE;
-	public static final cJLabel.eLabelStyle LABEL_WHITE_TITLE_BAR_INFO_STYLE;
+	public static final cJLabel.eLabelStyle LABEL_DARK_GREY_PANEL_TITLE_STYLE = cJLabel.eLabelStyle.SWISSC_BOLD_14_C_230_230_230;
+	public static final cJLabel.eLabelStyle LABEL_WHITE_TITLE_BAR_TITLE_STYLE = cJLabel.eLabelStyle.SWISSCK_PLAIN_26_C_0_0_0;
+	public static final cJLabel.eLabelStyle LABEL_WHITE_TITLE_BAR_INFO_STYLE = cJLabel.eLabelStyle.SWISSC_BOLD_20_C_0_0_0;
 	
-	public static final Color HELP_BACKGROUND_COLOR;
-	public static final Color HELP_TEXT_COLOR;
+	/**
+	 * The help page takes its background from the dark grey panel and its text colour from that
+	 * panel's title label style, so changing either also changes the help pane.
+	 */
+	public static final Color HELP_BACKGROUND_COLOR = DARK_GREY_PANEL_INNER_COLOR;
+	public static final Color HELP_TEXT_COLOR = LABEL_DARK_GREY_PANEL_TITLE_STYLE.mTextColor;
 	
 	public static final int DEFAULT_TITLEBAR_TOP_INSET = 4;
 	public static final int DEFAULT_INTERNAL_VERTICAL_INSET = 5;
 	
 	/**
-	 * Assignment order matters: the help colours read DARK_GREY_PANEL_INNER_COLOR and
-	 * LABEL_DARK_GREY_PANEL_TITLE_STYLE, and Java rejects reading a blank final before it is
-	 * assigned.
+	 * Loads the button and border images. Every value that needs no loading is set where it is
+	 * declared.
 	 */
 	static
 	{
@@ -76,50 +79,8 @@
 		
 		mSmall = new cButtonImages(Grey_Rounded_Down_Off_50x30_Transparent, Grey_Rounded_Up_On_50x30_Transparent);
 		
-		// Wrapping each image in an ImageIcon waits for it to finish loading before getImage
-		// returns it, so the borders get fully loaded images.
-		final Image WTBTopLeft = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/TopLeft.gif", null)).getImage();
-		final Image WTBTopCenter = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/CentreTop.gif", null)).getImage();
-		final Image WTBTopRight = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/TopRight.gif", null)).getImage();
-		final Image WTBCenterLeft = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/CentreLeft.gif", null)).getImage();
-		final Image WTBCenterRight = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/CentreRight.gif", null)).getImage();
-		final Image WTBBottomLeft = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/BottomLeft.gif", null)).getImage();
-		final Image WTBBottomCenter = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/CentreBottom.gif", null)).getImage();
-		final Image WTBBottomRight = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/WhiteTitleBar/BottomRight.gif", null)).getImage();
-		
-		final Image DGTopLeft = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/TopLeft.gif", null)).getImage();
-		final Image DGTopCenter = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/CentreTop.gif", null)).getImage();
-		final Image DGTopRight = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/TopRight.gif", null)).getImage();
-		final Image DGCenterLeft = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/CentreLeft.gif", null)).getImage();
-		final Image DGCenterRight = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/CentreRight.gif", null)).getImage();
-		final Image DGBottomLeft = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/BottomLeft.gif", null)).getImage();
-		final Image DGBottomCenter = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/CentreBottom.gif", null)).getImage();
-		final Image DGBottomRight = new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/DarkGreyPanel/BottomRight.gif", null)).getImage();
-		
-		// Arguments follow cImageBorder's order, not the loading order: top centre, top left, top
-		// right, the two sides, bottom centre, then bottom right before bottom left.
-		mWhiteTitleBarBorder = new cImageBorder(WTBTopCenter, WTBTopLeft, WTBTopRight, WTBCenterLeft, WTBCenterRight, WTBBottomCenter, WTBBottomRight, WTBBottomLeft);
-		mDarkGreyPanelBorder = new cImageBorder(DGTopCenter, DGTopLeft, DGTopRight, DGCenterLeft, DGCenterRight, DGBottomCenter, DGBottomRight, DGBottomLeft);
-		
-		DARK_GREY_PANEL_INNER_COLOR = new Color(42,47,50); // #2a2f32
-		DEFAULT_BACKGROUND_COLOR = new Color(138,144,150); // #8a9096
-		WHITE_TITLE_BAR_INNER_COLOR = new Color(255,255,255);
-		
-		TITLE_PANEL_SIZE = new Dimension(MAX_PANEL_WIDTH,TITLEBAR_HEIGHT);
-		MAX_DARK_GREY_PANEL_SIZE = new Dimension(MAX_PANEL_WIDTH,MAX_DARK_GREY_PANEL_HEIGHT);
-		
-		STATUS_BAR_BACKGROUND_COLOR = new Color(255,255,255); // #ffffff
-		STATUS_BAR_BORDER_COLOR = new Color(156,154,140); // #9c9a8c
-		STATUS_BAR_SIZE = new Dimension(800,26);
-		
-		LABEL_DARK_GREY_PANEL_TITLE_STYLE = cJLabel.eLabelStyle.SWISSC_BOLD_14_C_230_230_230;
-		LABEL_WHITE_TITLE_BAR_TITLE_STYLE = cJLabel.eLabelStyle.SWISSCK_PLAIN_26_C_0_0_0;
-		LABEL_WHITE_TITLE_BAR_INFO_STYLE = cJLabel.eLabelStyle.SWISSC_BOLD_20_C_0_0_0;
-		
-		// The help page takes its background from the dark grey panel and its text colour from
-		// that panel's title label style, so changing either also changes the help pane.
-		HELP_BACKGROUND_COLOR = DARK_GREY_PANEL_INNER_COLOR;
-		HELP_TEXT_COLOR = LABEL_DARK_GREY_PANEL_TITLE_STYLE.mTextColor;
+		mWhiteTitleBarBorder = LoadBorder("WhiteTitleBar");
+		mDarkGreyPanelBorder = LoadBorder("DarkGreyPanel");
 	}
 	
 	public static synchronized cJavaHelpLoader GetJavaHelpLoader()
@@ -138,4 +99,29 @@
 		// holding the old one keep it.
 		mJavaHelpLoader = new cJavaHelpLoader(HelpLocation, HSFile, RelativeClass, TraceManager);
 	}
+	
+	/**
+	 * Builds a border from the eight images in its folder under Images/Borders. cImageBorder takes
+	 * top centre, top left, top right, the two sides, bottom centre, then bottom right before
+	 * bottom left.
+	 */
+	private static cImageBorder LoadBorder(final String BorderFolder)
+	{
+		return new cImageBorder(
+			LoadBorderImage(BorderFolder, "CentreTop.gif"),
+			LoadBorderImage(BorderFolder, "TopLeft.gif"),
+			LoadBorderImage(BorderFolder, "TopRight.gif"),
+			LoadBorderImage(BorderFolder, "CentreLeft.gif"),
+			LoadBorderImage(BorderFolder, "CentreRight.gif"),
+			LoadBorderImage(BorderFolder, "CentreBottom.gif"),
+			LoadBorderImage(BorderFolder, "BottomRight.gif"),
+			LoadBorderImage(BorderFolder, "BottomLeft.gif"));
+	}
+	
+	private static Image LoadBorderImage(final String BorderFolder, final String FileName)
+	{
+		// Wrapping the image in an ImageIcon waits for it to finish loading before getImage
+		// returns it, so the borders get fully loaded images.
+		return new ImageIcon(cImageLoader.loadImage(cJavaHelpResources.class, "Images/Borders/" + BorderFolder + "/" + FileName, null)).getImage();
+	}
 }
